When a video row cannot be created or bound because a type is wrong, VideosGridRvBinderDecorator fails with a bare cast error. That error does not say which wrapped binder was involved, and for a bad or null item it does not say which list position was being bound. Please make these failures explain themselves: the expected type, the type actually received (or null), the part that was wrong, the wrapped binder, and the position when binding. The kinds of exception thrown today should stay the same, and valid rows should behave exactly as before.

The decorator relies on four unchecked casts. In createViewHolder, the result of the wrapped binder is cast to VideoViewHolder, and itemView.layoutParams is cast to RecyclerView.LayoutParams. In bind, the untyped holder and the untyped item are cast to VideoViewHolder and VideoItem. When one of them fails, the runtime reports at most the two classes involved. Nothing in the message says that a decorator sits in between, or which binder it wraps. That is the detail a maintainer needs most, because the same decorator can wrap any RvViewHolderBinder.

The binding side has a second gap. A RecyclerView binds many rows through the same call, so a stack trace that ends in bind does not tell which row was wrong. The holder does know its position: RecyclerView assigns it before it asks for the bind, and viewHolder.layoutPosition returns it. If bind is called on a holder that has never been laid out, for example directly from a test, the position is -1, RecyclerView.NO_POSITION. That is still honest information, so I do not treat it specially.

I want to keep the exception types. Today a non-null value of the wrong type gives a ClassCastException, and a null value cast to a non-null type gives a NullPointerException. Switching to require or check would read nicely, but it would turn these into IllegalArgumentException or IllegalStateException, and code that catches the present types would stop doing so. I therefore use the safe cast as? with a throw, and one private function, castFailure, that builds the message and picks between the two existing types by looking at whether the received value is null. One function also keeps the wording identical in all four places.

Take an item that is the string "header", bound at position 3. Under the present lines, item as VideoItem throws a ClassCastException that names the string class and the item class, with no position and no binder. Under the new lines it is still a ClassCastException, but the message reads "Expected ViewItemPairs for the item to bind at position 3 but got java.lang.String", followed by the class name of the wrapped binder in parentheses. A null item at position 3 remains a NullPointerException, and the message now ends its first part with "but got null". I report only the class of the item and never its content, since a row's data has no place in a crash report.

The layout params deserve the same care. They are null when a wrapped binder inflates its row without passing the parent, which is probably the most likely mistake in a new row binder. Today that is a NullPointerException about a failed cast; afterwards the message says that RecyclerView.LayoutParams was expected for the layout params of the created item view, and it names the binder to fix. I mention this cause in the KDoc rather than in the message, because null params are only a strong hint of it, not proof.

Some details have to stay as they are. The holder is checked before the item, so when both are wrong the holder is still the one reported. Both checks finish before bindDecorated runs, so a bad item still never reaches the inner bind. The messages use the declared type names, because VideoItem and VideoViewHolder are only local aliases and would not match the class names in the rest of a trace. The KDoc on both methods also has to describe the new failures.

A test should use a fake wrapped binder and cover each failing cast: a foreign holder from createViewHolder, null and foreign layout params, a foreign holder in bind, and a null and a foreign item. Each case should pin the exception type and check that the message contains the expected type, the received type and the fake binder's class name. One valid row should confirm that creation still sets only the bottom margin and that bind still delegates.

@@ -23,12 +23,18 @@
 ) : RecyclerViewBinderDecorator(rvViewHolderBinder) {
     /**
      * Only the bottom margin is set, to gridMargin, and the other three margins become zero. The
-     * params are assigned back so the view picks up the change. The cast assumes the item view
-     * already holds RecyclerView.LayoutParams.
+     * params are assigned back so the view picks up the change. A holder of another type, or an
+     * item view without RecyclerView.LayoutParams, fails with an exception that names the wrapped
+     * binder. Null params usually mean that binder inflated the row without its parent.
      */
     override fun createViewHolder(parent: ViewGroup): VideoViewHolder {
-        return (rvViewHolderBinder.createViewHolder(parent) as VideoViewHolder).apply {
-            val params = itemView.layoutParams as RecyclerView.LayoutParams
+        val created = rvViewHolderBinder.createViewHolder(parent)
+        val videoViewHolder = created as? VideoViewHolder
+            ?: throw castFailure("created view holder", "RecyclerViewHolder", created)
+        return videoViewHolder.apply {
+            val currentParams = itemView.layoutParams
+            val params = currentParams as? RecyclerView.LayoutParams
+                ?: throw castFailure("layout params of the created item view", "RecyclerView.LayoutParams", currentParams)
             params.setMargins(0, 0, 0, itemView.resources.getDimensionPixelSize(R.dimen.gridMargin))
             itemView.layoutParams = params
         }
@@ -55,10 +61,25 @@
     }
 
     /**
-     * Untyped entry point. A holder or item of another type, or a null item, fails the cast with
-     * an exception.
+     * Untyped entry point. A holder or item of another type, or a null item, fails with an
+     * exception that names the position being bound and the wrapped binder.
      */
     override fun bind(viewHolder: RecyclerView.ViewHolder, item: Any?) {
-        bindDecorated(viewHolder as VideoViewHolder, item as VideoItem)
+        val position = viewHolder.layoutPosition
+        val videoViewHolder = viewHolder as? VideoViewHolder
+            ?: throw castFailure("view holder to bind at position $position", "RecyclerViewHolder", viewHolder)
+        val videoItem = item as? VideoItem
+            ?: throw castFailure("item to bind at position $position", "ViewItemPairs", item)
+        bindDecorated(videoViewHolder, videoItem)
+    }
+
+    /**
+     * Builds the exception a plain cast would throw, with a message that helps to find the cause.
+     * The expected type is given by its declared name, as the import aliases are local to this file.
+     */
+    private fun castFailure(subject: String, expectedType: String, actual: Any?): RuntimeException {
+        val message = "Expected $expectedType for the $subject but got ${actual?.javaClass?.name} " +
+            "(wrapped binder: ${rvViewHolderBinder.javaClass.name})"
+        return if (actual == null) NullPointerException(message) else ClassCastException(message)
     }
 }
